When an element reference is written, the relationships namespace URI is spelled out twice: once for the prefix check and once for the declaration. A typo in either would make them disagree unnoticed. State it once and keep the declaration together with r:id. The XML output must not change.

Today writeXml asks lookupPrefix whether the officeDocument relationships namespace already has a prefix, and if the answer is null it declares xmlns:r with the same URI typed out a second time. Nothing ties the two literals together. If one were mistyped, the check would ask about one namespace while the declaration bound another, and the code would still compile. The check and the r:id attribute that depends on it also sit inline between the id attribute and the extension, so the rule that the declaration comes before r:id is held only by a comment and the order of statements.

I move the check, the declaration and the r:id attribute into one private method, writeRelId, and hold the URI there in a single local. A class-level constant would also remove the repetition, but it would leave the ordering rule spread through writeXml, and only these two calls need the value. The method is private and writeXml keeps its signature, so callers are unaffected; the presentation writer, for one, still sets the id, the relationship id and the extension through the same setters.

Take relId "rId2" and a writer with no prefix for the namespace. Both the present lines and the new ones declare xmlns:r and then write r:id with "rId2". If the writer already has a prefix for it, both skip the declaration and write only r:id. The attribute name is the literal "r:id" whatever prefix the lookup returns; I leave that alone, since changing it would alter the output. A null relId is still handed to writeMappedAttribute as it is now.

The order of calls matters most here: id first, then the optional declaration, then r:id, then the extension if there is one. A test should pin that sequence down for both lookup outcomes, and check that the URI passed to the lookup equals the one declared.

@@ -88,14 +88,7 @@
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeMappedAttribute("id", XmlConvert.toString(elementId));
 		
-		// Declares xmlns:r before r:id is written, so the prefix resolves; skipped when a prefix
-		// for that namespace is already in scope.
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		
-		writer.writeMappedAttribute("r:id", relId);
+		writeRelId(writer);
 		
 		if (extension != null)
 		{
@@ -104,6 +97,21 @@
 		}
 		
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes r:id, declaring xmlns:r before it so the prefix resolves; the declaration is skipped
+	 * when a prefix for that namespace is already in scope.
+	 */
+	private void writeRelId(TransitionalUriWriter writer)
+	{
+		final String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+		if (writer.lookupPrefix(namespace) == null)
+		{
+			writer.writeQualifiedAttribute("xmlns", "r", null, namespace);
+		}
+		
+		writer.writeMappedAttribute("r:id", relId);
 	}
 
 	public final void setExtension(ExtensionBase extension)
